When the system reports that fingerprint use is permanently locked out, that no fingerprint is enrolled, or that the device has no fingerprint hardware, the device error helper shows nothing, so people keep touching a sensor that will never answer. Tell them what is wrong and, where possible, what to do. Cancellations must stay silent.

showDeviceError turns the platform's fingerprint error code into a toast, but it only knows 1, 2, 3, 4 and 7. Everything else lands in the default branch and is dropped. That is right for 5, which the platform uses for a cancelled operation, but newer Android versions also report 9 for a permanent lockout, 11 for no enrolled fingerprints and 12 for absent hardware. None of these clears up by trying again, so silence is the worst answer.

I give each of the three its own case with a fixed text, in the same form as the existing ones. A catch-all message in the default branch would be shorter, but it would also speak up for 5 and for 10, where the user has cancelled, and a toast after a deliberate cancel is noise. Folding 9 into 7 is tempting too, yet the text for 7 only says that there were too many errors and the sensor is locked. After a permanent lockout the user has to unlock the phone with its PIN, pattern or password first, so that advice belongs in the message.

With code 9, the present switch falls to default and shows nothing; afterwards it shows a toast asking the user to unlock the phone with its screen lock. With code 5, nothing appears before or after. The texts for 1, 2, 3, 4 and 7 stay as they are. The comment above the method lists the codes that speak, so it has to be brought in line, and it should say why the cancellations are quiet.

MyAccountActivity, RebalanceConfirmActivity and SetLockPatternActivity pass msg.arg1 straight to this method, so they gain the messages without being touched. It still has to be checked whether any of them treats 7 specially and should do likewise for 9. A test should pin one toast each for 9, 11 and 12, and none for 5, 6, 10 or an unknown code.

@@ -87,7 +87,10 @@
     }
 
     /**
-     * Only codes 1, 2, 3, 4 and 7 show a message. 5, 6 and every other code are silent.
+     * Codes 1, 2, 3, 4, 7, 9, 11 and 12 show a message. 9, 11 and 12 are only reported by newer
+     * Android versions, and trying again does not help with any of them.
+     * 5 and 10 mean that the operation was cancelled, so they are silent on purpose. 6 and every
+     * other code are silent too.
      */
     public static void showDeviceError(int code) {
         switch (code) {
@@ -106,6 +109,16 @@
             case 7:
                 showToast("错误次数过多，已锁定");
                 break;
+            case 9:
+                // Permanent lockout: the sensor stays off until the screen lock has been used.
+                showToast("指纹识别已停用，请先用锁屏密码解锁手机");
+                break;
+            case 11:
+                showToast("尚未录入指纹，请先在系统设置中添加");
+                break;
+            case 12:
+                showToast("此设备不支持指纹识别");
+                break;
             default:
                 break;
         }
